The account card's coin box can hide itself but never really goes away or comes back. When account details arrive with a null or zero balance, the box is made invisible, yet its 146 by 42 cell still takes space beside the name. After that, nothing shows it again. A later profile, a later non-zero balance path aside, or a reset with null all leave it hidden, so the gold value written by the profile path is never seen. The card should lose the box's space when there is nothing to show. Filling it from a profile should bring the box back, and a null argument should return the card to its freshly built state.

The card is one Table row with two cells. The first holds the top table with the name and ID labels. The second holds the bottom table, which has the coin background and the yellow value label, and that cell is fixed with size(146, 42). Two setters fill the card. setInfo takes a UserProfile and always writes a formatted gold value. setAccountInfo takes AccountDetails and decides whether the coin box should appear at all, based on the wallet balance.

The only thing that changes the coin box's state is setAccountInfo. It calls bottomTable.setVisible(true) for a non-null, non-zero balance and setVisible(false) otherwise. Neither the null branches nor setInfo touch visibility, and the comment in setAccountInfo admits that setInfo never makes the box visible again. So one setAccountInfo call with a zero balance leaves the card in a state that setInfo cannot undo. PanelManager reuses a card, calling setInfo(info) and setInfo((UserProfile) null) on it, and ResultPopup calls setAccountInfo. If those calls ever reach the same card, the gold value written by setInfo sits in an invisible table.

The second problem is layout. In scene2d a hidden actor still occupies its cell, because Table computes cell sizes from the cell's constraints and the actor's preferred size, not from visibility. The cell was given size(146, 42), so an invisible coin box still reserves 146 by 42 next to the name block. The card therefore looks as if it has an empty slot on the right. Because the card itself is Touchable.enabled, a tap in that empty slot lands on the card rather than on the bottom table. The bottom table's click listener from PanelManager does not fire there, but nothing visible tells the user that.

I want one place that owns the coin box state. I'll keep the Cell returned by this.add(bottomTable) in a final field. A private helper will then set both the table's visibility and the cell's size together: 146 by 42 when shown, 0 by 0 when collapsed. After that it calls invalidateHierarchy so the card and its parents lay out again. With the two numbers pulled into constants, the constructor and the helper cannot drift apart.

Another option the code suggests is to call bottomTable.remove() and add it back later. That changes the cell list, and the re-added cell would need its size rebuilt. Shrinking the existing cell keeps the structure intact: the same actor, the same cell, the same order. The getters still return the same bottomTable, so the listeners PanelManager attaches stay in place.

A second option is to leave the cell alone and only fix visibility in setInfo. That mends the "never visible again" part, but the card would still reserve the blank slot every time a zero balance arrives. Both problems come from visibility and layout living in two different places, so one helper that owns both is the right shape.

The null branches of both setters are identical today: they blank the three labels and nothing else. I'll fold them into one private reset method that blanks the labels and shows the coin box. Shown is the state the constructor leaves the card in, so a null argument now really means "back to an empty card". This is a visible change for callers. PanelManager's setInfo((UserProfile) null) will bring back a box that an earlier setAccountInfo had collapsed, and I'll state that in the class comment. I can't call the method clear, because Table already has a public clear() that removes all children. Overriding it by accident would be far worse than the bug.

In setInfo, the non-null branch keeps its three label writes exactly as they are, including the display-name fallback and the "ID: " prefix. Afterwards it shows the coin box, because this path always has a gold value to display. In setAccountInfo, the condition stays character for character the same, since the null-or-zero rule is the contract. The non-zero branch writes the formatted balance and shows the box, and the other branch collapses it. I'm not changing the "" + concatenation on the name there, or the dashed ID, so the name and ID texts stay as they are today.

Two examples. First, a card of width 150, as RoomScreen requests, gets setAccountInfo with a balance of 0. Under the current lines, the box becomes invisible but the row still lays out a 146 by 42 cell beside the 150-wide name block. Under the new lines, that cell is sized 0 by 0 and the name block is all the row contains. Second, the same card then gets setInfo with a profile holding 1500 gold. Today the value label receives the formatted 1500 but stays hidden. With the change the box is visible again and its cell is back to 146 by 42, so the amount shows.

There are edge cases. A balance that changes from 0 to a non-zero value through setAccountInfo already worked, and it still does: the box is shown and the cell restored. Calling the helper with the state it already has is harmless, because it only reasserts the same size and visibility and asks for a relayout. When collapsed, the bottom table's own children are squeezed, including the value label with its padLeft(45). The table is invisible at that point, and a hidden group is skipped by both drawing and hit testing, so that does not matter. The value label keeps whatever text it had while hidden. Every path that shows the box again writes that text first, so stale text never appears.

Several comments have to follow. The class comment should say that a null argument also brings the coin box back and that a missing balance collapses it. The constructor comment about the two cells sitting side by side should mention why the cell is kept. The comment in setAccountInfo must lose the claim that setInfo never shows the box again, because that is now false. This takes the Cell import from scene2d.ui, two constants and one new field, and no public signature changes. The getters and both setters keep their names and parameter types, so existing callers compile unchanged.

A test should pin down several things. After setAccountInfo with a zero or null balance, the bottom table is invisible and the card's preferred width drops by the box's 146. After a following setInfo with a profile, the box is visible, its cell is 146 by 42 again and the label shows the formatted gold. After setInfo(null) or setAccountInfo(null) from a collapsed state, the labels are empty and the box is shown. A non-zero balance should still produce exactly the formatter's output for that balance.

@@ -2,13 +2,16 @@
  * Shows a compact account card: a top table with the name in a heavy white font and an ID line,
  * and a bottom table on a coin background with a yellow balance. setInfo fills it from a
  * UserProfile and setAccountInfo from AccountDetails; a null argument to either blanks all three
- * labels. PanelManager adds click listeners to the two tables it gets through the getters.
+ * labels and shows the coin box again, as it is after construction. When setAccountInfo has no
+ * balance to show, the coin box is hidden and its cell collapses so it takes no space.
+ * PanelManager adds click listeners to the two tables it gets through the getters.
  */
 package game.ui.account;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +23,9 @@
 import game.app.core.model.UserProfile;
 
 public class CardTable extends Table {
+	private static final float COIN_BOX_WIDTH = 146;
+	private static final float COIN_BOX_HEIGHT = 42;
+
 	final PanelManager manager;
 	private final MoneyFormatter formatter;
 	private final Label nameLabel;
@@ -27,6 +33,7 @@
 	private final Label valueLabel;
 	private Table bottomTable;
 	private Table topTable;
+	private final Cell<Table> bottomCell;
 
 	public CardTable(PanelManager manager, float width, float height, GameAssets resources, MoneyFormatter formatter) {
 		this.manager = manager;
@@ -52,8 +59,8 @@
 
 		bottomTable.add(valueLabel).expandX().fillX().center().padLeft(45);
 		// No row() comes before this add, so the name block and the 146 by 42 coin box sit side by
-		// side in one row.
-		this.add(bottomTable).size(146, 42);
+		// side in one row. The cell is kept so the box can collapse when there is no balance.
+		bottomCell = this.add(bottomTable).size(COIN_BOX_WIDTH, COIN_BOX_HEIGHT);
 		// Tables default to childrenOnly; enabled lets hits on the card's own area count as well.
 		this.setTouchable(Touchable.enabled);
 	}
@@ -66,12 +73,34 @@
 		return bottomTable;
 	}
 
+	/**
+	 * Blanks the three labels and shows the coin box, as the card is right after construction.
+	 * Not named clear, which Table already uses for removing its children.
+	 */
+	private void resetCard() {
+		nameLabel.setText("");
+		valueLabel.setText("");
+		idLabel.setText("");
+		setCoinBoxShown(true);
+	}
+
+	/**
+	 * Shows or collapses the coin box. A hidden actor still takes its cell's space, so the cell is
+	 * shrunk to nothing while the box is hidden and given its full size back when it is shown.
+	 */
+	private void setCoinBoxShown(boolean shown) {
+		bottomTable.setVisible(shown);
+		if (shown) {
+			bottomCell.size(COIN_BOX_WIDTH, COIN_BOX_HEIGHT);
+		} else {
+			bottomCell.size(0, 0);
+		}
+		invalidateHierarchy();
+	}
+
 	public void setInfo(UserProfile info) {
 		if (info == null) {
-
-			nameLabel.setText("");
-			valueLabel.setText("");
-			idLabel.setText("");
+			resetCard();
 		} else {
 
 			// A null display name falls back to the username; an empty display name is still used
@@ -80,27 +109,27 @@
 			idLabel.setText("ID: " + String.valueOf(info.getId()));
 			// Shows gold as formatted by the shared MoneyFormatter.
 			valueLabel.setText(this.formatter.format(info.getGold()));
+			// This path always has a value to show, so the coin box comes back even if an earlier
+			// setAccountInfo call collapsed it.
+			setCoinBoxShown(true);
 		}
 	}
 
 	public void setAccountInfo(AccountDetails info) {
 		if (info == null) {
-
-			nameLabel.setText("");
-			valueLabel.setText("");
-			idLabel.setText("");
+			resetCard();
 		} else {
 
 			nameLabel.setText("" + (info.getDisplayName() != null ? info.getDisplayName() : info.getUsername()));
 			// This path shows a fixed dashed ID instead of a number.
 			idLabel.setText("ID: ----");
-			// A null or zero balance hides the coin box, so 0 hides it and 1500 shows it with the
-			// formatted value; setInfo never makes the box visible again.
+			// A null or zero balance collapses the coin box, so 0 hides it and frees its space and
+			// 1500 shows it with the formatted value; setInfo or a null argument bring it back.
 			if (info.getWallet().getBalance() != null && info.getWallet().getBalance() != 0) {
-				bottomTable.setVisible(true);
 				valueLabel.setText(this.formatter.format(info.getWallet().getBalance()));
+				setCoinBoxShown(true);
 			} else {
-				bottomTable.setVisible(false);
+				setCoinBoxShown(false);
 			}
 
 		}
